Building a checklist activity record takes eight separate calls, and nothing tells a caller that the record is still half-filled. The key-only constructor leaves the checklist, concept, activity and state ids at 0, and such a record looks just like a complete one. Because the Motivo getter turns null into an empty string, callers also cannot tell whether a real reason was ever given. We need three things: a way to build a complete record in one step, a way to ask which link ids are still unset, and a way to tell whether a meaningful Motivo is present. Current reads and writes must behave exactly as they do now.

The class ties four link ids to one row key and adds a Cumple int and a Motivo string: idCheckList, idConcepto, idActividad and idTipoEstado. There are two constructors. The empty one sets nothing. The key-only one chains to it and sets idActividadesPorChecklist. Its own comment says the other five ints stay 0 and Motivo stays null until their setters run. Every other field is filled through a setter. The DAO works this way: it creates an empty object and calls seven setters in a row from the result set.

That leaves a record with no means to describe its own state. A record built with only a key has idCheckList, idConcepto, idActividad and idTipoEstado at 0, and one whose setters were partly skipped can have any of them at 0. A record can only hang off a real checklist, concept, activity and state, so 0 in any of those four is almost certainly "not set yet" and not a real reference. Today a caller can only find out by calling four getters and comparing each one by hand. Each caller has to remember which fields count.

Motivo has a related blind spot. getMotivo returns "" whenever the field is null, and that is deliberate: the DAO writes the value straight into its statement parameters and its change lists. The cost is that "no reason recorded" and "empty reason recorded" look the same from outside. A value made only of spaces also passes as a reason. Any logic that wants to require or show a reason needs to tell these cases apart, and it cannot do that through the getter.

I want three additions. The first is a constructor that takes every field in declaration order, so a complete record can be built in one expression. The second is a query that lists, by field name, which of the four link ids are still 0 or negative, with a boolean shortcut for "none missing". The third is a predicate that says whether Motivo holds something other than null or blank. The full constructor chains through the key-only one, so every constructor runs the same base path. It stores Motivo exactly as passed, null included, so getMotivo keeps its current behaviour for records built either way.

One obvious alternative is to reject bad values inside the setters or the new constructor. I am not doing that. The DAO calls setIdCheckList, setIdTipoEstado and the others with whatever the result set returns. Throwing there could break reads of existing rows that happen to carry a 0, and the task wants current reads and writes untouched. Reporting instead of enforcing leaves the choice with the caller.

Another alternative is to change getMotivo to trim or to return null. That is ruled out too. The DAO puts getMotivo into its change lists and statement parameters, so its output has to stay the same. The predicate sits beside the getter and reads the raw field.

For naming I avoid the get and is prefixes. The class implements GenericModel, and it is probably moved around by code that treats getters as bean properties. If the list of missing fields or the completeness flag looked like a property, it could turn up as a new column or a serialized attribute. So the methods are called camposFaltantes, estaCompleto and tieneMotivo, in the file's Spanish. camposFaltantes returns a List of String, which needs java.util.ArrayList and java.util.List imported next to the existing GenericModel import. I build the list with an explicit type argument instead of the diamond, which matches the plain style of the file.

Four choices shape the check. The row key idActividadesPorChecklist is left out, because a record about to be inserted probably has no key yet, and the DAO uses the key to find the row when editing. Cumple is left out as well. It is a plain int with no documented range, and 0 may well be a meaningful value, so treating it as missing would be a guess. I note that in the comment on the Cumple field. The names are reported in field order (idCheckList, idConcepto, idActividad, idTipoEstado), so the output is stable and easy to assert on. The comparison is <= 0, so a negative id counts as missing as well as zero.

Here are two examples. Take new Actividadesporchecklist(5). Today getIdCheckList, getIdConcepto, getIdActividad and getIdTipoEstado all return 0, getMotivo returns "", and nothing signals that anything is wrong. With the change, those getters return the same values. camposFaltantes returns the four names in order, estaCompleto returns false, and tieneMotivo returns false. Now take the full constructor with 5, 3, 7, 12, 1, 0 and null. It yields a record whose getters return exactly those ints and "" for Motivo. camposFaltantes is empty, estaCompleto is true, and tieneMotivo is false. If Motivo were "   ", getMotivo would still return "   ", but tieneMotivo would be false.

Several comments need updating so they stay true. The header gains a sentence about building a whole record and reporting its state. The key-only constructor's comment now points out that such a record reports all four link ids as missing. The getMotivo comment now says where to look to tell a missing or blank Motivo from a real one. The Cumple field comment explains why Cumple is outside the completeness check. The existing constructors, setters and getters keep their signatures and bodies, so every line the DAO uses compiles and behaves as before.

A test should check four things. First, the full constructor round-trips every field through its getter, including a null Motivo reading back as "". Second, camposFaltantes on a key-only record lists exactly the four names in field order. Third, setting each link id to a positive value removes just that name, and a negative value keeps it. Fourth, tieneMotivo is false for null, "" and whitespace and true for any text with a visible character, while getMotivo keeps returning "" for null and the raw stored string in each of the other cases.

@@ -3,9 +3,13 @@
  * idActividad and an idTipoEstado to a Cumple int and a Motivo string. Unlike the other fields,
  * Cumple and Motivo start with a capital letter; the accessor names capitalise the first letter
  * again and come out as getCumple and getMotivo. Only Motivo is changed on read.
+ * A record can also be built whole in one constructor, and it can report which of its four link
+ * ids are still unset and whether a Motivo with visible text was given.
  */
 package syveto.model.siat;
 
+import java.util.ArrayList;
+import java.util.List;
 import syveto.core.GenericModel;
 
 public class Actividadesporchecklist implements GenericModel {
@@ -17,6 +21,7 @@
     private int idTipoEstado;
     /**
      * Cumple is an int with no range check, so any value that is set is read back unchanged.
+     * It is not part of the completeness check, since 0 may be a real value for it.
      */
     private int Cumple;
     private String Motivo;        
@@ -28,9 +33,22 @@
     // Constructor
     public Actividadesporchecklist(int idActividadesPorChecklist) {
         // Only the key is set; the five other ints stay 0 and Motivo stays null until their
-        // setters run.
+        // setters run, so camposFaltantes lists all four link ids for such a record.
         this();
         this.idActividadesPorChecklist = idActividadesPorChecklist;
+    }
+    
+    // Constructor
+    public Actividadesporchecklist(int idActividadesPorChecklist, int idCheckList, int idConcepto,
+            int idActividad, int idTipoEstado, int Cumple, String Motivo) {
+        // Every field is set in one step; Motivo is kept as given, so null still reads back as "".
+        this(idActividadesPorChecklist);
+        this.idCheckList = idCheckList;
+        this.idConcepto = idConcepto;
+        this.idActividad = idActividad;
+        this.idTipoEstado = idTipoEstado;
+        this.Cumple = Cumple;
+        this.Motivo = Motivo;
     }
     
     // Set idActividadesPorChecklist
@@ -101,8 +119,36 @@
     // Get Motivo
     public String getMotivo() {
         // Returns "" when Motivo is null, so a record with no Motivo set reads as having an empty
-        // one.
+        // one. Use tieneMotivo to tell a missing or blank Motivo from a real one.
         return this.Motivo == null ? "" : this.Motivo;
     }     
     
+    // True when Motivo holds at least one character that is not whitespace
+    public boolean tieneMotivo() {
+        return this.Motivo != null && !this.Motivo.trim().isEmpty();
+    }
+    
+    // Lists, in field order, the link ids that are still 0 or negative
+    public List<String> camposFaltantes() {
+        List<String> faltantes = new ArrayList<String>();
+        if (this.idCheckList <= 0) {
+            faltantes.add("idCheckList");
+        }
+        if (this.idConcepto <= 0) {
+            faltantes.add("idConcepto");
+        }
+        if (this.idActividad <= 0) {
+            faltantes.add("idActividad");
+        }
+        if (this.idTipoEstado <= 0) {
+            faltantes.add("idTipoEstado");
+        }
+        return faltantes;
+    }
+    
+    // True when none of the four link ids is missing
+    public boolean estaCompleto() {
+        return camposFaltantes().isEmpty();
+    }
+    
 }
